When an active parking is dropped before its end time, for example because the user stops it or a reload shows that it is no longer active, its reminder and its expiry notice stay scheduled. The user is then told to free a parking space, or that the time has expired, for a parking that is already over. Dropping a held parking early should also cancel both of its notifications. A parking that simply runs out must still show its expiry notice, even when the system delivers it a little late. Existing callers must keep working unchanged.

The problem sits in what setActiveParking does when it ends up without a parking. When it keeps one, it posts the discard callback with a delay up to endDate and calls updateParkingNotification, which moves the two alarms. When it keeps none, it does nothing about alarms. The comment above that call says so openly: clearing the parking does not cancel them, and clearParkingNotification does that separately. So correctness depends on every caller that can cause a clear remembering a second call.

That is a weak arrangement, because a clear is often not a deliberate act by a caller. The function drops any parking that is inactive or no longer running, so an ordinary backend response can clear the session. A stop response probably arrives this way, and so does a reload that finds nothing active. Code that only handed over a response has no obvious reason to think about alarms, whereas setActiveParking always knows that a parking has just gone away.

The simplest idea is to cancel both alarms whenever setActiveParking clears the field. That would break the normal end of a parking. The discard callback runs at endDate and itself goes through setActiveParking(null), while the expiry alarm is set for the same moment. Alarm delivery through AlarmManager can be inexact, so the callback may well run first. An unconditional cancel would then remove the very notice that should tell the user the time is up.

So the function has to tell an early drop from a natural end. The parking it held before the call gives the answer. I read the field into previousParking at the top, before anything is replaced. In the branch where no parking is kept, I cancel only if previousParking exists and its endDate, converted to milliseconds, still lies in the future. If the end has already passed, a pending expiry notice is still correct and is left alone.

I use the end time of the parking that was held rather than the one passed in. The argument can be null, and then there is no end time at all. When it is an inactive parking, the backend may have moved its endDate to the moment of stopping, which would look like a natural end. The alarms were scheduled from the held parking, so its endDate is the value that says whether they are still ahead.

The time comparison alone is not quite enough for the discard callback. Its delay is computed from System.currentTimeMillis, but Handler counts on the uptime clock. Rounding or a small clock correction could let the callback run while the wall clock is still just short of endDate. The comparison would then see an early drop and cancel the expiry notice. To rule that out, the callback empties activeParking before it calls setActiveParking(null). With no previous parking there is nothing to cancel, whatever the clock says, and the event is still posted through the same path.

I considered a second parameter on setActiveParking to say whether alarms should survive. It would put the decision back on callers, and a Kotlin default argument does not keep a plain overload for Java callers unless it is annotated. Since the package contains Java code such as AlarmReceiver, I prefer to leave the signature as it is. Emptying the field inside the one callback that needs it is smaller and stays private.

Take a parking with endDate 1,000,000 seconds that is stopped when the clock reads 999,400,000 milliseconds. Under the present lines the discard callback is removed and the field is cleared, but the expiry alarm remains armed for 1,000,000,000 milliseconds and fires ten minutes after the stop. A reminder that is still ahead fires as well. Under the new lines 1,000,000,000 is greater than 999,400,000, so clearParkingNotification runs for previousParking and neither alarm is left.

Now take the same parking running to its end. The callback sets the field to null, previousParking is null, and the expiry alarm is untouched. If the device has slept and the callback is late, a reload at 1,000,000,500 milliseconds may be what clears the parking instead. Then previousParking is present, but 1,000,000,000 is not greater than 1,000,000,500, so the notice also survives. The comparison is strict, so a clear at exactly the end time counts as a natural end.

Replacing one running parking with another needs no new handling. That case takes the branch that calls updateParkingNotification, which cancels the old alarms before scheduling new ones. Because the request codes are fixed, there is only ever one reminder and one expiry alarm, so the new parking's schedule takes the place of the old one.

Cancelling now matters in the main flow, so it must build exactly the PendingIntent that scheduling built. At present clearParkingNotification and updateParkingNotification each spell out both intents, with the extras, the request codes and the flags written twice. If one copy drifted in its request code or target, the cancel would silently miss. I therefore put the construction in one private function, parkingAlarmIntent, which takes the parking and whether the expiry notice is meant. Both functions use it, and it keeps the same extras, codes and flags. AlarmReceiver reads ACTIVE_PARKING_AREA and EXPIRED_NOTIFICATION from these intents, so it gets what it gets today.

clearParkingNotification stays public with its Parking parameter. Some caller probably invokes it around a stop already; cancelling an alarm that is no longer set does nothing, so doing it twice is harmless. What callers of setActiveParking will notice is that an early clear now silences both notifications, including a clear they request by passing null. That is the desired result, because no held parking remains to be reminded about.

One limit remains. If the process was restarted and the field is still empty when a load finds no active parking, setActiveParking cannot know whether an old alarm belongs to a parking stopped elsewhere or to one that has just run out. I leave alarms alone in that case rather than risk dropping a valid expiry notice. Covering it would need the end time to be remembered across processes, which is a separate matter.

Tests should pin down both sides of the distinction. With a running parking set and then replaced by null before its end, neither alarm may remain scheduled, and the same holds when an inactive parking with an earlier endDate is passed in. When the discard callback runs, the expiry alarm must remain. A clear after endDate must keep it too, and replacing one running parking with another must leave the alarms at the new parking's times. ActiveParkingUpdatedEvent should still be posted once for each of these calls. The comments that say clearing leaves alarms alone have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * drop parkings that are inactive or no longer running and post ActiveParkingUpdatedEvent on the
  * bus so listeners can refresh. setActiveParking also arms a handler callback that clears the
  * parking at its endDate, and when it keeps a parking it reschedules a reminder before the end and
- * an expiry notice at the end. Readers go through getActiveParking and the derived properties,
- * which treat a stopped parking as absent and set shouldCenterOnPosition on whatever they return.
+ * an expiry notice at the end. When it drops a parking that still had time left, it cancels both.
+ * Readers go through getActiveParking and the derived properties, which treat a stopped parking as
+ * absent and set shouldCenterOnPosition on whatever they return.
  */
 package com.talnetix.amparcat.utils
 
@@ -46,10 +47,14 @@
     private val mHandler = Handler()
     /**
      * Fires at the parking's end time. Going through setActiveParking(null) posts
-     * ActiveParkingUpdatedEvent so listeners refresh; scheduled alarms are not cancelled here.
+     * ActiveParkingUpdatedEvent so listeners refresh. The alarms are kept on purpose: the expiry
+     * notice is due at this very moment and may be delivered slightly later.
      */
     private val mDiscardActiveParkingRunnable = Runnable {
         Log.d(TAG, "mDiscardActiveParkingRunnable")
+        // With the field already empty, setActiveParking finds no earlier parking whose alarms it
+        // should cancel, even if the wall clock is still just short of endDate.
+        activeParking = null
         setActiveParking(null)
     }
 
@@ -146,8 +151,15 @@
         return this.activeParking
     }
 
+    /**
+     * Stores the parking if it is active and running, and clears the stored one otherwise. A
+     * parking that is cleared before its endDate also loses its reminder and its expiry notice. One
+     * that has reached its endDate keeps them, because the expiry notice may still be on its way.
+     */
     fun setActiveParking(parking: Parking?) {
         Log.d(TAG, "setActiveParking $parking")
+        // The alarms were scheduled from this parking, so its endDate tells if they are still due.
+        val previousParking = this.activeParking
         // Removing the pending discard first stops an earlier parking's runnable from clearing a
         // newer parking at the older end time.
         mHandler.removeCallbacks(mDiscardActiveParkingRunnable)
@@ -166,9 +178,11 @@
             // 1,000,000 s with the clock at 999,400,000 ms gives a 600,000 ms (10 minute) delay.
             val timeToDiscardUiMs = (getActiveParking()!!.endDate * 1000) - System.currentTimeMillis()
             mHandler.postDelayed(mDiscardActiveParkingRunnable, timeToDiscardUiMs)
-            // Alarms are rescheduled only when a parking is kept. Clearing the parking does not
-            // cancel them; clearParkingNotification does that separately.
+            // Moves both alarms to the times of the parking that was kept.
             updateParkingNotification()
+        } else if (previousParking != null && previousParking.endDate * 1000 > System.currentTimeMillis()) {
+            // The parking was dropped before its end, so neither notification applies any more.
+            clearParkingNotification(previousParking)
         }
         // Posted on every call, clears included, so listeners also refresh when the parking goes
         // away.
@@ -562,68 +576,19 @@
      * alarms even if the place name has changed since they were scheduled.
      */
     fun clearParkingNotification(parking: Parking) {
+        cancelScheduledNotification(parkingAlarmIntent(parking, expired = false))
+        cancelScheduledNotification(parkingAlarmIntent(parking, expired = true))
+    }
+
+    fun updateParkingNotification() {
+        // Does nothing when there is no running active parking. The alarms of a parking dropped
+        // before its end are cancelled by setActiveParking.
+        val activeParking = getActiveParking() ?: return
+
         // Intent pentru notificarea de "elibereaza parcarea"
-        val freeParkingIntent = Intent(AmParcatApp.getInstance(), AlarmReceiver::class.java)
-        freeParkingIntent.putExtra(ACTIVE_PARKING_ADDRESS, parking.place?.name)
-        freeParkingIntent.putExtra(ACTIVE_PARKING_AREA, parking.place?.area?.name)
-        freeParkingIntent.putExtra(EXPIRED_NOTIFICATION, false)
-
+        val freeParkingPendingIntent = parkingAlarmIntent(activeParking, expired = false)
         // Intent pentru notificarea "timpul de parcare a expirat"
-        val parkingExpiredIntent = Intent(AmParcatApp.getInstance(), AlarmReceiver::class.java)
-        parkingExpiredIntent.putExtra(ACTIVE_PARKING_ADDRESS, parking.place?.name)
-        parkingExpiredIntent.putExtra(ACTIVE_PARKING_AREA, parking.place?.area?.name)
-        parkingExpiredIntent.putExtra(EXPIRED_NOTIFICATION, true)
-
-        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take these extras instead
-        // of its old ones.
-        val freeParkingPendingIntent = PendingIntent.getBroadcast(
-            AmParcatApp.getInstance(),
-            PENDING_INTENT_ID,
-            freeParkingIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        val parkingExpiredPendingIntent = PendingIntent.getBroadcast(
-            AmParcatApp.getInstance(),
-            PENDING_EXPIRE_INTENT_ID,
-            parkingExpiredIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        cancelScheduledNotification(freeParkingPendingIntent)
-        cancelScheduledNotification(parkingExpiredPendingIntent)
-    }
-
-    fun updateParkingNotification() {
-        // Does nothing when there is no running active parking, so stale alarms from a cleared
-        // parking are left as they are.
-        val activeParking = getActiveParking() ?: return
-
-        // Intent pentru notificarea de "elibereaza parcarea"
-        val freeParkingIntent = Intent(AmParcatApp.getInstance(), AlarmReceiver::class.java)
-        freeParkingIntent.putExtra(ACTIVE_PARKING_ADDRESS, activeParking.place?.name)
-        freeParkingIntent.putExtra(ACTIVE_PARKING_AREA, activeParking.place?.area?.name)
-        freeParkingIntent.putExtra(EXPIRED_NOTIFICATION, false)
-
-        // Intent pentru notificarea "timpul de parcare a expirat"
-        val parkingExpiredIntent = Intent(AmParcatApp.getInstance(), AlarmReceiver::class.java)
-        parkingExpiredIntent.putExtra(ACTIVE_PARKING_ADDRESS, activeParking.place?.name)
-        parkingExpiredIntent.putExtra(ACTIVE_PARKING_AREA, activeParking.place?.area?.name)
-        parkingExpiredIntent.putExtra(EXPIRED_NOTIFICATION, true)
-
-        val freeParkingPendingIntent = PendingIntent.getBroadcast(
-            AmParcatApp.getInstance(),
-            PENDING_INTENT_ID,
-            freeParkingIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        val parkingExpiredPendingIntent = PendingIntent.getBroadcast(
-            AmParcatApp.getInstance(),
-            PENDING_EXPIRE_INTENT_ID,
-            parkingExpiredIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val parkingExpiredPendingIntent = parkingAlarmIntent(activeParking, expired = true)
 
         // Cancelling first matters because scheduleNotification skips times already past. Without
         // it, an old alarm would stay armed when the new time has passed.
@@ -634,6 +599,27 @@
         val interval = SessionUtils.appUser?.notificationInterval ?: 0
         scheduleNotification(freeParkingPendingIntent, (activeParking.endDate - interval) * 1000)
         scheduleNotification(parkingExpiredPendingIntent, activeParking.endDate * 1000)
+    }
+
+    /**
+     * Builds the PendingIntent of one parking alarm: the expiry notice when expired is true, the
+     * reminder otherwise. Scheduling and cancelling both use it, because an alarm is only cancelled
+     * by a PendingIntent with the same request code and target.
+     */
+    private fun parkingAlarmIntent(parking: Parking, expired: Boolean): PendingIntent {
+        val intent = Intent(AmParcatApp.getInstance(), AlarmReceiver::class.java)
+        intent.putExtra(ACTIVE_PARKING_ADDRESS, parking.place?.name)
+        intent.putExtra(ACTIVE_PARKING_AREA, parking.place?.area?.name)
+        intent.putExtra(EXPIRED_NOTIFICATION, expired)
+
+        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take these extras instead
+        // of its old ones.
+        return PendingIntent.getBroadcast(
+            AmParcatApp.getInstance(),
+            if (expired) PENDING_EXPIRE_INTENT_ID else PENDING_INTENT_ID,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun cancelScheduledNotification(pendingIntent: PendingIntent) {
@@ -668,8 +654,8 @@
         const val EXPIRED_NOTIFICATION: String = "expired_notification"
         /**
          * Both alarm intents are otherwise equal under PendingIntent matching, so these distinct
-         * request codes keep them as two separate alarms. Scheduling and cancelling must use the
-         * same code.
+         * request codes keep them as two separate alarms. parkingAlarmIntent picks the code, so
+         * scheduling and cancelling use the same one.
          */
         private const val PENDING_INTENT_ID = 10
         private const val PENDING_EXPIRE_INTENT_ID = 20
